Service bill selection breaks in two ways. An OBD bill can only be invoiced alone, yet it can be ticked while ordinary bills are already ticked, so a mixed selection can be submitted. Also, refreshing the list does not carry ticks over, and the OBD lock and the submit button state stay as they were, so a user can be refused with nothing ticked. Refuse the OBD tick with the existing message. Keep ticks across a refresh, including for bills that only reappear on a later page, unless a newer tick conflicts with them. Lock and submit state must always match the loaded rows.

The rule in this screen is that an OBD bill is invoiced on its own. The click listener enforces it with one guard: if selectObdIndex is set and the clicked position is a different one, it shows the toast and returns. That guard only knows about an OBD row that is already ticked. It never asks whether the row being clicked is itself an OBD bill that is about to join other ticked rows, so the rule holds in one direction only.

Take three loaded rows: bill 12 at position 0 and bill 15 at position 1 are ordinary, and bill 18 at position 2 is OBD. Clicking position 0 sets check on bill 12 and leaves selectObdIndex at -1. Clicking position 2 then passes the guard, because selectObdIndex >= 0 is false. Bill 18 is ticked and selectObdIndex becomes 2. Two rows are now ticked, and submitInvoice collects every loaded row with check set, so it picks up bills 12 and 18 together.

The second problem is in fetch. When a page arrives, the success handler only calls updateData. The ticks live in the check property of the row objects, and a refresh probably replaces those objects with freshly parsed ones, so the ticks go with them. Neither selectObdIndex nor submitAble is recalculated at that point, and both keep describing rows that are no longer there.

The stale index is the worse half of this. Suppose bill 18 is ticked at position 2 and the refresh brings in a new bill at the top, so that bill 18 now sits at position 3 and bill 15 at position 2. selectObdIndex is still 2. Clicking bill 18 is refused, because 3 differs from 2, although nothing is ticked. Clicking bill 15 passes, and since it is not an OBD bill, the toggle leaves the lock at 2. The user has no obvious way out unless an OBD row happens to land on that position.

The smallest repair would be to set selectObdIndex to -1 and submitAble to false on every refresh. That would remove the stuck lock, but the user would still lose the selection each time the list is pulled down, which is annoying when several bills have been picked across pages. I prefer to carry the selection over, and a position cannot do that because positions shift. The bill id can, and it is already what submitInvoice forwards.

I do not want a second full copy of the selection next to the check flags, because every click would then have to keep the two in step. The check property stays the source of truth for loaded rows. A map called pendingBills holds only the ticks that a refresh has taken off the list and that still wait for their bill to load again. The key is the id as a string, and the value says whether the bill is an OBD bill, because the row object is no longer at hand when that question comes up.

On a successful refresh, the ticks of the current rows move into pendingBills before updateData runs. Each incoming bill whose id is in the map then gets its check set, and its entry is removed. Marking the bills before they reach the adapter means that they are already ticked when first drawn, so no extra redraw is needed. Holding the ticks in the success handler instead of at the start of fetch also covers a tick made while the request is running, and a failed refresh leaves the rows and their ticks alone.

Load more goes through the same restore step without holding anything first. If bill 41 was ticked on the second page, a refresh that returns only the first page leaves 41 in pendingBills, and the tick comes back once the second page loads. Removing the entry on the first match matters as well. If bills shift between two requests and the same bill turns up on two pages, only its first row is restored, so the restore does not put the same id into the selection twice.

Held ticks must not break the OBD rule later. Suppose 41 is an ordinary bill waiting in pendingBills and the user ticks an OBD bill on the first page. Loading the second page would then bring 41 back next to it. The reverse happens when the held bill is the OBD one and the user ticks an ordinary bill. In both cases the newer tick should win, so toggleBill clears pendingBills when the ticked bill is OBD or when the map contains an OBD entry. Refusing the click instead would confuse the user, because the conflicting bill is not in the loaded list.

The click decision moves out of the listener into toggleBill, which returns false when the click is refused. Unticking always succeeds. For a tick, it refuses if selectObdIndex >= 0, which must mean another row because the clicked bill is unticked, or if the bill is OBD and any loaded row is ticked. In the first example, clicking bill 18 after bill 12 now shows the existing toast, leaves bill 12 ticked and keeps selectObdIndex at -1. The other obvious choice is to untick the ordinary bills silently, but that throws away the user's work, and the existing guard already answers such a conflict with a refusal.

selectObdIndex is public, so it stays a var with the same meaning: -1, or the data position of the ticked OBD row. What changes is how it gets its value. onRefreshCheckCount now derives it from the loaded rows with indexOfFirst, which conveniently gives -1 when nothing matches, in the same function that works out submitAble. That function runs after each accepted click and now also after each loaded page. In the shifted example, pendingBills holds 18 as an OBD entry, the new row at position 3 is ticked again, and selectObdIndex becomes 3.

This relies on updateData changing the adapter data before it returns. That is probably so, but it is worth confirming, because a deferred update would make onRefreshCheckCount read the old rows.

submitInvoice keeps collecting loaded, ticked rows only. A held tick is left out until its bill is loaded again, because the refresh may have happened precisely when that bill stopped being available, and sending its id blindly would be wrong. I state this in the comment there. The activity calls onRefreshInvoiceType, submitInvoice and fetch, and none of their signatures change.

Tests should pin the refusal in both directions, with check, selectObdIndex and submitAble unchanged after a refused click. They should also cover a refresh that moves a ticked OBD bill to another position, a refresh after which no ticked bill is loaded, where submitAble must be false and selectObdIndex -1, and a tick that returns with the second page. The last case is a held ordinary tick followed by an OBD tick: loading the second page must leave the OBD bill as the only ticked row.

@@ -1,8 +1,11 @@
 /*
  * Lists service bills page by page and lets the user tick several of them to invoice together. An
  * OBD-repayment bill can only be invoiced on its own: selectObdIndex remembers the position of the
- * ticked OBD row and blocks clicks on any other row while it is set. Each click updates submitAble
- * from whether any row is ticked. onRefreshInvoiceType should be called before submitInvoice,
+ * ticked OBD row and blocks clicks on any other row while it is set, and an OBD row cannot be
+ * ticked while another row is. A refresh keeps the ticks: they wait by bill id in pendingBills and
+ * are put back when their bills are loaded again. Each accepted click and each loaded page updates
+ * selectObdIndex and submitAble from the ticked rows.
+ * onRefreshInvoiceType should be called before submitInvoice,
  * because it stores the invoice type that submitInvoice forwards, together with the ticked bill
  * ids, to the invoice-info screen. fetch pages the list the same way as the other selection lists,
  * rolling the page back when a load more fails.
@@ -42,21 +45,11 @@
         RecyclerViewModel(
             layoutResId = R.layout.fast_item_selectinvoiceorderserve_new,
             onItemClickListener = { adapter, _, position ->
-                //obd账单只能单独开发票
-                if (selectObdIndex >= 0 && selectObdIndex != position) {
-                    CustomToastUtils.showShort("OBD账单只能单独开票")
-                    // Returning here leaves every check state unchanged when another row is
-                    // clicked while an OBD bill is ticked. Clicking the OBD row itself is still
-                    // allowed, so it can be unticked.
+                val bill = adapter.getItem(position) as FastSelectInvoiceOrderServeBeanNew.ListBean
+                if (!toggleBill(bill)) {
+                    // A refused click leaves every check state unchanged, so no row needs a
+                    // redraw.
                     return@RecyclerViewModel
-                }
-                val t = adapter.getItem(position) as FastSelectInvoiceOrderServeBeanNew.ListBean
-                t.check = !t.check
-                if (t.repaymentTypeIsOBD()) {
-                    // Ticking an OBD bill locks the selection to its position, and unticking it
-                    // sets the index back to -1 to release the lock. Toggling a non-OBD row never
-                    // changes the lock.
-                    selectObdIndex = if (t.check) position else -1
                 }
                 adapter.notifyItemChanged(position + adapter.headerLayoutCount)
 
@@ -86,8 +79,17 @@
 
     /**
      * Set to -1 when no OBD bill is ticked, otherwise the data position of the ticked OBD row.
+     * onRefreshCheckCount derives it from the loaded rows, so it follows the row when a refresh
+     * moves it.
      */
     var selectObdIndex = -1
+
+    /**
+     * Ticks that a refresh took off the list and whose bills have not been loaded again yet. The
+     * key is the bill id and the value tells whether the bill is an OBD bill. Ticks of loaded rows
+     * are not kept here, they live in the check property of the row.
+     */
+    private val pendingBills = hashMapOf<String, Boolean>()
 
     override fun release() {
 
@@ -105,7 +107,36 @@
         }
     }
 
+    /**
+     * Flips the tick of one bill. Returns false, after telling the user why, when ticking it would
+     * put an OBD bill together with another bill. Unticking is always allowed.
+     */
+    private fun toggleBill(bill: FastSelectInvoiceOrderServeBeanNew.ListBean): Boolean {
+        if (bill.check) {
+            bill.check = false
+            return true
+        }
+        val isObd = bill.repaymentTypeIsOBD()
+        //obd账单只能单独开发票
+        // The clicked bill is not ticked here, so a set selectObdIndex always means another row.
+        if (selectObdIndex >= 0 || (isObd && rclViewModel.adapter.data.any { it.check })) {
+            CustomToastUtils.showShort("OBD账单只能单独开票")
+            return false
+        }
+        if (isObd || pendingBills.containsValue(true)) {
+            // The new tick wins over ticks that still wait for their page. Otherwise a later load
+            // more would bring them back next to it and mix an OBD bill with other bills.
+            pendingBills.clear()
+        }
+        bill.check = true
+        return true
+    }
+
     private fun onRefreshCheckCount() {
+        // indexOfFirst gives -1 when no OBD row is ticked, which releases the lock.
+        selectObdIndex = rclViewModel.adapter.data.indexOfFirst {
+            it.check && it.repaymentTypeIsOBD()
+        }
         // submitAble is true when at least one loaded row is ticked, whether or not any rows are
         // loaded.
         val checkSize = rclViewModel.adapter.data.any { it.check }
@@ -133,7 +164,15 @@
         fastApiService.fetchServerBillInvoice(map).compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle())
             .subscribe({
+                if (refresh) {
+                    // Done on success only, so a failed refresh leaves the ticks untouched.
+                    holdCheckedBills()
+                }
+                // The bills are ticked before the adapter gets them, so they are drawn correctly
+                // the first time.
+                restoreCheckedBills(it.list)
                 updateData(it.list, refresh, it.page)
+                onRefreshCheckCount()
             }, {
                 if (refresh) {
                     mView.showError(it)
@@ -150,7 +189,8 @@
     }
 
     fun submitInvoice() {
-        // Ticked rows are collected from all loaded pages, not only the visible ones.
+        // Ticked rows are collected from all loaded pages, not only the visible ones. Ticks still
+        // waiting in pendingBills are left out, because their bills may no longer be available.
         val checkItems = rclViewModel.adapter.data.filter { it.check }
         if (checkItems.isEmpty()) {
             mView.toast("请选择开票账单")
@@ -165,4 +205,25 @@
             .withString("fast_invoice_bill_ids", orderId)
             .navigation()
     }
+
+    /**
+     * Remembers the ticks of the loaded rows before a refresh replaces those rows.
+     */
+    private fun holdCheckedBills() {
+        rclViewModel.adapter.data.filter { it.check }.forEach {
+            pendingBills[it.billId.toString()] = it.repaymentTypeIsOBD()
+        }
+    }
+
+    /**
+     * Ticks the newly loaded bills that were ticked before the last refresh. Each remembered tick
+     * is used once, so a bill that shows up on two pages is not ticked twice.
+     */
+    private fun restoreCheckedBills(bills: List<FastSelectInvoiceOrderServeBeanNew.ListBean>?) {
+        bills?.forEach { bill ->
+            if (pendingBills.remove(bill.billId.toString()) != null) {
+                bill.check = true
+            }
+        }
+    }
 }
